After a call ends, the configured volumes are reapplied 2 seconds later even if another call has started ringing or been answered by then, so a reset can land in the middle of that call. Back-to-back calls also queue one reset each. The reset should happen only once the phone has stayed idle for the full 2 seconds, still using the settings current at that moment.

When the listener is told CALL_STATE_IDLE, it starts a 2-second timer, and when the timer fires it calls MessageVOL.At.setVol with the multimedia, call, ring and TTS values. Nothing connects that timer to what the phone does afterwards. A RINGING report goes down its own branch and leaves the waiting reset alone, so the delay is only a fixed pause and not a check that the phone is really quiet.

Take idle at 0 s and ringing at 1 s. At present the timer from 0 s still fires at 2 s and sets all the volumes while the second call is ringing or in progress. With the new behaviour the timer finds that a later report has arrived and does nothing; the idle report that ends the second call starts its own timer, and that one does the reset. Now take idle at 0 s, ringing at 0.5 s and idle again at 1 s. Today setVol runs at 2 s and again at 3 s, and the first of those comes only one second after the last call ended. Afterwards it runs once, at 3 s.

I number the state reports inside the listener and let each timer remember the number of the idle report that started it. Asking the telephony service for the current state when the timer fires would cover the first example but not the second, because the phone is idle at 2 s there and both resets would still go through. Keeping the subscription and disposing of it would also work, but it means holding a nullable handle and clearing it in every state, including off-hook, which the switch has no branch for. Counting before the switch covers every state in one place.

The timer probably fires on a different thread from the listener callback, so the number is volatile. Only the callback writes it, which makes a plain read and write enough without an atomic type. A tiny window remains between the comparison and setVol in which a call could begin; closing it would need a lock around the volume call, and that isn't worth it here. If the platform reports idle twice in a row, the later report wins, so the volumes are set once, 2 seconds after the second one. The very first idle report still leads to a reset as before, since nothing has overtaken it. The four values are still read when the timer fires, so a setting changed during the wait is respected.

The class description says the volumes come back after a 2-second delay, which is no longer the whole rule, so it has to change too. The rejection of calls during an update and the hand-over to handleCall stay as they are. A test should pin down a lone idle giving one reset, ringing within the wait giving none until the next idle, and two quick idles giving exactly one. I also want a skipped reset to leave a log line, because otherwise a missing volume change after a call would be hard to explain.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone call state changes and provides a few helpers for signal strength and outgoing
  * SMS. init registers one shared static listener with TelephonyManager, at most once per process.
- * When a call ends, the configured volumes are reapplied after a 2-second delay. An incoming call
- * is rejected during an update; otherwise its number is handed to the CallAndSms config handler.
+ * When a call ends, the configured volumes are reapplied once 2 seconds pass without another call
+ * state report. An incoming call is rejected during an update; otherwise its number is handed to
+ * the CallAndSms config handler.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -35,24 +36,40 @@
     /** 通话状态监听 */
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
+        /**
+         * Number of the latest state report. Only onCallStateChanged writes it; the volume timer
+         * reads it, possibly on another thread.
+         */
+        private volatile int latestReport;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
             super.onCallStateChanged(state, incomingNumber);
             LoggerUtil.i("F0", TAG, "onCallStateChanged: state="+ state +
                     ", number="+ incomingNumber);
+            // Any report, whatever its state, overtakes a volume reset that is still waiting.
+            final int report = latestReport + 1;
+            latestReport = report;
             switch (state)
             {
                 // The volume values are read when the timer fires, 2 seconds after the call goes
-                // idle, so any setting changed in that gap is used.
+                // idle, so any setting changed in that gap is used. If another report came in
+                // during the gap, the reset is left to the next idle report.
                 case TelephonyManager.CALL_STATE_IDLE:
                     RxUtil.timer(2, TimeUnit.SECONDS)
-                            .subscribe((tick) ->
-                                    MessageVOL.At.setVol(
-                                            ProtocolControl.get(IProtocolConfig.VOL.class).getMultimediaVolumeStr(),
-                                            ProtocolControl.get(IProtocolConfig.VOL.class).getCallVolumeStr(),
-                                            ProtocolControl.get(IProtocolConfig.VOL.class).getRingVolumeStr(),
-                                            ProtocolControl.get(IProtocolConfig.VOL.class).getTTSVoiceOptionStr()));
+                            .subscribe((tick) -> {
+                                if (report != latestReport)
+                                {
+                                    LoggerUtil.i("F0", TAG, "onCallStateChanged: volume reset skipped");
+                                    return;
+                                }
+                                MessageVOL.At.setVol(
+                                        ProtocolControl.get(IProtocolConfig.VOL.class).getMultimediaVolumeStr(),
+                                        ProtocolControl.get(IProtocolConfig.VOL.class).getCallVolumeStr(),
+                                        ProtocolControl.get(IProtocolConfig.VOL.class).getRingVolumeStr(),
+                                        ProtocolControl.get(IProtocolConfig.VOL.class).getTTSVoiceOptionStr());
+                            });
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // An incoming call during an update is ended and is not passed to handleCall.
